The song lists in the home screen, album, artist, playlist and genre screens can only start playback when one row is tapped. No screen can offer "play all" or "shuffle" without copying the adapter's playback logic. That logic writes the shared player state, calls back into the right host activity, then starts the service or signals it, and a copy would be fragile. The list should be playable as a whole from its first song, either in the displayed order or shuffled. Shuffling must not reorder the rows the user sees.

Today the only way this adapter starts playback is the anonymous click listener set on holder.songlayout inside onBindViewHolder. That listener does everything in one block. It builds an Intent for MySerice with the tapped position and albumSongList as extras. It writes SONG_NUMBER and SONGS_LIST into PlayerConstants and clears SONG_PAUSED and NOTIFICATION_DELETED. It casts the activity according to tag and calls listItemClicked, and updateBackground for every tag except "1". Finally it either starts the service or posts an empty message to SONG_CHANGE_HANDLER when the service is already running.

Because all of that lives inside a listener bound to a single row, a host screen has nothing it can call to start the list as a whole. The five hosts construct this adapter with tags "0" through "4". If any of them wanted a play-all or shuffle button, it would have to repeat the PlayerConstants writes, the tag-dependent callbacks and the service check. Getting the order wrong would break the running-service path. That path depends on the shared fields being set before the handler message goes out, because the message itself carries nothing.

I intend to pull the body of that listener into one private method that takes a position and the list to play. The row listener then calls it with its bound position and albumSongList. A new public method on the adapter starts the whole list, in order or shuffled, through the same private method. The hosts already hold a reference to the adapter, so they can call it from whatever button they add, and the single place that knows the playback protocol stays in this class.

The private method is the old listener body with the list made a parameter. The intent's "list" extra and PlayerConstants.SONGS_LIST both get that parameter instead of albumSongList. I keep the comments about the ordering of the shared-field writes and about the running-service branch, because they still describe what happens. For row taps the argument is albumSongList itself, so the service and the shared state receive exactly the same object as before.

For the whole-list entry point, position 0 is the first song. In-order play passes albumSongList, which makes it behave just like tapping the first row. Shuffled play copies albumSongList into a new ArrayList, shuffles the copy with Collections.shuffle, and plays position 0 of the copy. That needs one new import, java.util.Collections.

I could shuffle albumSongList in place, but I am ruling that out. The rows on screen were bound with positions captured in their click and popup listeners. Reordering the backing list without a notify would make a tap on a visible row play a different song than its label. The list also came from the host through the constructor, so an in-place shuffle would reorder the host's own data behind its back. A copy avoids both problems, and the shown order stays as it is.

I am also not simulating a tap by finding the first ViewHolder and calling performClick. The first row may not be bound when the list is scrolled, and that approach has no way to shuffle.

An empty list needs a decision. Playing position 0 of an empty list would write SONG_NUMBER 0 with an empty SONGS_LIST and then start or signal the service, which would presumably fail when it reads the song. The public method therefore returns at once when albumSongList is empty: no shared state is touched, no activity callback runs, and the service is neither started nor signalled. Row taps cannot hit this case, because a row only exists for a valid position.

Here is an example with three songs A, B and C in that order. Tapping B sets SONG_NUMBER to 1 and SONGS_LIST to the adapter's list, as before, because the row listener now just forwards position 1 and albumSongList. Starting the whole list in order sets SONG_NUMBER to 0 with the same list, so A plays. Starting it shuffled might produce a copy ordered C, A, B. SONG_NUMBER becomes 0, SONGS_LIST becomes that copy, and C plays. The adapter's list, and so the rows, stay A, B, C.

The tag-based callbacks are unchanged, so the whole-list start behaves per host just like a tap. From an Album host ("1") only listItemClicked runs. From the others updateBackground follows. The casts still throw ClassCastException if a tag is paired with the wrong activity class, and that stays so for both paths.

One interaction with the popup menu deserves thought. Its "play next" branch appends to PlayerConstants.SONGS_LIST once isQueueEnabled is true. After a shuffled start, that append lands in the shuffled copy rather than the adapter's list. That arguably behaves better than the existing situation after a row tap, where the append lands in albumSongList itself. I am leaving the queue logic alone, since changing it is outside this task. When isQueueEnabled is false, the first "play next" still replaces SONGS_LIST with a fresh list whichever path started playback.

Nothing in the hosts has to change for the existing behaviour. Their constructor calls and tags are untouched, and onCreateViewHolder, the binding of text and art, and getItemCount are as they were. Hosts that want play-all or shuffle buttons can call the new public method later. I also update the header comment so it says the host can start the whole list and that the same shared-field writes happen for that path.

A test should pin down several things. Tapping a row still results in SONG_NUMBER equal to the row's position and SONGS_LIST being the very list the adapter was given. The in-order whole-list start gives SONG_NUMBER 0 and the same list. The shuffled start gives SONG_NUMBER 0 and a list that differs from the adapter's list by identity, has the same size and the same songs, and leaves the adapter's list order untouched. An empty adapter leaves PlayerConstants exactly as it found it.

I would also check that SONG_PAUSED and NOTIFICATION_DELETED are cleared on the whole-list path just as on a tap. A test that mocks the service check should confirm that the running-service branch posts to SONG_CHANGE_HANDLER only after SONGS_LIST already holds the list being played.

@@ -1,10 +1,11 @@
 /*
  * Lists songs in a RecyclerView and starts playback of the tapped one, while a popup menu on each
- * row queues a song or jumps to its album or artist. Each row's click listener writes the chosen
- * position and this adapter's list into the shared static PlayerConstants fields. It then calls
- * back into the host activity picked by tag, and either starts MySerice or signals its song-change
- * handler. The popup listener works on the same position and list, and isQueueEnabled keeps the
- * "play next" state for as long as this adapter lives.
+ * row queues a song or jumps to its album or artist. The host can also start the whole list from
+ * its first song, either in order or shuffled. Each row's click listener, like that whole-list
+ * entry point, writes the chosen position and list into the shared static PlayerConstants fields.
+ * It then calls back into the host activity picked by tag, and either starts MySerice or signals
+ * its song-change handler. The popup listener works on the row's position and this adapter's list,
+ * and isQueueEnabled keeps the "play next" state for as long as this adapter lives.
  */
 package com.zallevio.bhaskar.svara.adapters;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class AlbumSongsAdapter extends RecyclerView.Adapter<SongItem> {
@@ -50,6 +52,25 @@
         this.albumSongList = songslist;
         this.tag = tag;
         this.activity = activity;
+    }
+
+    /**
+     * Starts playback of this adapter's whole list from its first song, the same way a row tap
+     * does. With shuffle set, a shuffled copy of the list is played instead, so the rows shown in
+     * the RecyclerView keep their order while the service and PlayerConstants get the copy. Does
+     * nothing when the list is empty.
+     */
+    public void playAll(boolean shuffle) {
+        if (albumSongList.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            ArrayList<SongBean> shuffled = new ArrayList<>(albumSongList);
+            Collections.shuffle(shuffled);
+            playSongAt(0, shuffled);
+        } else {
+            playSongAt(0, albumSongList);
+        }
     }
 
     @Override
@@ -86,43 +107,7 @@
         holder.songlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, MySerice.class);
-                intent.putExtra("position", position);
-                intent.putExtra("list", albumSongList);
-                // These shared fields are written before the activity callbacks and before the
-                // service is signalled, so both see the new song number and list. SONG_PAUSED and
-                // NOTIFICATION_DELETED are cleared for the new selection.
-                PlayerConstants.SONG_NUMBER = position;
-                PlayerConstants.SONGS_LIST = albumSongList;
-                PlayerConstants.SONG_PAUSED = false;
-                PlayerConstants.NOTIFICATION_DELETED = false;
-                // Each cast throws ClassCastException if the tag does not match the activity's
-                // actual class. The Album branch is the only one that does not call
-                // updateBackground.
-                if (tag.equals("0")) {
-                    ((HomeBase) activity).listItemClicked();
-                    ((HomeBase) activity).updateBackground();
-                } else if (tag.equals("1")) {
-                    ((Album) activity).listItemClicked();
-                } else if (tag.equals("2")) {
-                    ((ArtistActivity) activity).listItemClicked();
-                    ((ArtistActivity) activity).updateBackground();
-                } else if (tag.equals("3")) {
-                    ((PlayListActivity) activity).listItemClicked();
-                    ((PlayListActivity) activity).updateBackground();
-                } else if (tag.equals("4")) {
-                    ((GenereActivity) activity).listItemClicked();
-                    ((GenereActivity) activity).updateBackground();
-                }
-                // A stopped service is started with the intent, which carries position and list as
-                // extras. A running service instead gets an empty message on SONG_CHANGE_HANDLER
-                // and has to take the song from PlayerConstants, which is why those fields were
-                // set first.
-                if (!ProjectUtils.isServiceRunning(MySerice.class.getName(), activity.getApplicationContext())) {
-                    activity.startService(intent);
-                } else {
-                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                }
+                playSongAt(position, albumSongList);
             }
         });
 
@@ -132,6 +117,50 @@
     @Override
     public int getItemCount() {
         return albumSongList.size();
+    }
+
+    /**
+     * Plays the song at position in songs. Row taps pass this adapter's own list; the whole-list
+     * start may pass a shuffled copy of it.
+     */
+    private void playSongAt(int position, ArrayList<SongBean> songs) {
+        Intent intent = new Intent(activity, MySerice.class);
+        intent.putExtra("position", position);
+        intent.putExtra("list", songs);
+        // These shared fields are written before the activity callbacks and before the
+        // service is signalled, so both see the new song number and list. SONG_PAUSED and
+        // NOTIFICATION_DELETED are cleared for the new selection.
+        PlayerConstants.SONG_NUMBER = position;
+        PlayerConstants.SONGS_LIST = songs;
+        PlayerConstants.SONG_PAUSED = false;
+        PlayerConstants.NOTIFICATION_DELETED = false;
+        // Each cast throws ClassCastException if the tag does not match the activity's
+        // actual class. The Album branch is the only one that does not call
+        // updateBackground.
+        if (tag.equals("0")) {
+            ((HomeBase) activity).listItemClicked();
+            ((HomeBase) activity).updateBackground();
+        } else if (tag.equals("1")) {
+            ((Album) activity).listItemClicked();
+        } else if (tag.equals("2")) {
+            ((ArtistActivity) activity).listItemClicked();
+            ((ArtistActivity) activity).updateBackground();
+        } else if (tag.equals("3")) {
+            ((PlayListActivity) activity).listItemClicked();
+            ((PlayListActivity) activity).updateBackground();
+        } else if (tag.equals("4")) {
+            ((GenereActivity) activity).listItemClicked();
+            ((GenereActivity) activity).updateBackground();
+        }
+        // A stopped service is started with the intent, which carries position and list as
+        // extras. A running service instead gets an empty message on SONG_CHANGE_HANDLER
+        // and has to take the song from PlayerConstants, which is why those fields were
+        // set first.
+        if (!ProjectUtils.isServiceRunning(MySerice.class.getName(), activity.getApplicationContext())) {
+            activity.startService(intent);
+        } else {
+            PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+        }
     }
 
 
